The partner card can give a screen reader the wrong delivery time. When a partner's time is expressed in hours, the time view gets a spoken description. If the cart's delivery time then replaces that value, only the visible text changes, so the old hours are still announced. A cart value in hours also gets no spoken description, unlike a partner value in hours. What is announced should always match the time on the card, wherever it came from, and nothing stale should remain when the cart has no information. The visible text should stay as it is today.

The time view carries two pieces of state, the visible `text` and the `contentDescription` that a screen reader uses instead of the text. `loadTime` maintains both. For a value without "horas" it writes the condensed minutes and sets the description to null, and for a value with "horas" it writes the value unchanged and builds the description from `R.string.delivery_time_hours`. `updateDeliveryTimeFromService` writes to the same view from the cart callback, but it assigns only `text`. Whatever description `loadTime` set earlier therefore survives the cart update.

Take a card filled with "2 horas" and a cart whose `deliveryTime()` returns "30-45 min". Under the present lines the view shows "30-45 min", but its description is still the hours string formatted with "2 horas". TalkBack prefers the description, so a blind user hears a different delivery time from the one on the card. With the new lines the callback clears the description, so the visible "30-45 min" is what gets read.

The opposite order has a milder fault. A card filled with "Entre 30 y 45'" shows "30-45 min" with a null description. If the cart then returns "2 horas", the present callback shows that text and leaves the description null, so the hours wording that `loadTime` gives the very same value is missing. With the new lines the description is the hours string formatted with "2 horas", just as if the partner had supplied it. This is a deliberate difference for cart values in hours, not only a cleanup of stale state.

The cause is that text and description are assigned separately, so any writer can forget one of them. I could simply set the description to null in the callback, which would cure the stale case but would still leave cart values in hours without their description. Instead I put both assignments into one private function, `showTimeText`, and let `loadTime` and the callback go through it. The check for "horas" moves into `isInHours`, because both the choice to condense and the choice to describe depend on it, and two copies of that literal could drift apart.

Sending the cart value through `loadTime` itself looks tempting, but I decide against it. That function strips quotes and spaces and appends " min", which suits the partner's raw format. The cart value is shown verbatim today and may well be formatted already; "30-45 min" would come out as "30-45min min". Whether cart values need condensing is a separate question, so `showTimeText` assigns exactly what it is given and the visible text does not change on either path.

Null needs care, because the callback uses `it?.deliveryTime()`. Today a null cart info passes null text to the view while an earlier hours description stays in place, so a view with no text can still announce "2 horas". `showTimeText` accepts a nullable `CharSequence`, passes null on to `text` as before and clears the description along with it. I do not fall back to the partner's time in that case, since that would change what the card displays. I choose `CharSequence?` because it is what the text property accepts, so the callback does not have to rely on a narrower type.

For `loadTime` the outcome stays the same. A partner value containing "horas" is passed on unchanged and gets the same formatted description, while a condensed value such as "30-45 min" does not contain "horas" and so gets null. `CartActivity` calls `init` on the card with a mapped partner, and neither that call nor the signature of `updateDeliveryTimeFromService` is affected. The description is updated inside the callback together with the text, so the two also agree if the cart answers late.

A test should check `text` and `contentDescription` together after each sequence: hours followed by cart minutes, minutes followed by cart hours, and hours followed by a null cart info. It should also pin "Entre 30 y 45'" to "30-45 min" with a null description, and confirm that a cart value reaches the view without being reformatted. A fake `CartManager` that invokes its callback directly would probably be enough for this.

@@ -122,21 +122,34 @@
 
         // Example: "Entre 30 y 45'" loses the quote, has "y" turned into "-", drops all spaces and
         // then drops "Entre", giving "30-45" and the text "30-45 min".
-        if (!time.contains("horas")) {
+        if (!isInHours(time)) {
             val mTime = time
                 .replace("'", String.empty())
                 .replace("y", "-")
                 .replace(String.space(), String.empty())
                 .replace("Entre", String.empty())
-            binding.textViewTime.text = "$mTime min"
-            // Cleared so a description set earlier for an hours value is not left on a minutes
-            // value.
-            binding.textViewTime.contentDescription = null
+            showTimeText("$mTime min")
         } else {
-            binding.textViewTime.text = time
-            binding.textViewTime.contentDescription =
+            showTimeText(time)
+        }
+    }
+
+    private fun isInHours(time: CharSequence): Boolean = time.contains("horas")
+
+    /**
+     * Sets the time text exactly as given, together with the spoken description that belongs to
+     * it. Every change of the time goes through here so that the two never disagree.
+     */
+    private fun showTimeText(time: CharSequence?) {
+        binding.textViewTime.text = time
+        // Cleared for anything but an hours value, so a description set earlier for an hours
+        // value is not left on a minutes value or on an empty view.
+        binding.textViewTime.contentDescription =
+            if (time != null && isInHours(time)) {
                 context.getString(R.string.delivery_time_hours, time)
-        }
+            } else {
+                null
+            }
     }
 
     /**
@@ -217,7 +230,8 @@
     }
 
     /**
-     * Uses the same colour and icon handling as loadTime, but the text comes from the cart.
+     * Uses the same colour, icon and spoken description handling as loadTime, but the text comes
+     * from the cart and is shown without being condensed.
      */
     fun updateDeliveryTimeFromService(isExpress: Boolean) {
         showExpressIcon(isExpress)
@@ -228,10 +242,10 @@
             )
         )
 
-        // The text is set inside the cart callback. A null cart info gives the time view null
-        // text.
+        // The text and its description are set inside the cart callback. A null cart info gives
+        // the time view null text and clears the description.
         cartManager.getCartProductInfo {
-            binding.textViewTime.text = it?.deliveryTime()
+            showTimeText(it?.deliveryTime())
         }
     }
     //endregion PUBLIC FUNCTIONS
